Connection successes and failures go into the use log, but a disconnect only reaches the debug log. Support staff therefore cannot tell a device that connects and stays connected from one that drops after a few seconds. Please write a use-log record whenever an established connection ends. It should say whether the app closed the connection or it was lost, how many whole seconds it lasted, and, for a lost connection, a readable reason that keeps the numeric status. A disconnect event with no established connection behind it must not produce a record. Existing success and failure records stay as they are.

The class receives the BLE events of one connect attempt and passes the interesting ones to `ConnectDevicesUseCase`. Its header comment states the current split: successes and failures are recorded through `recordLogUseFun`, while start and disconnect events only write to the debug log. `onDisConnected` matches that description, because its whole body is one `Log.d` call that prints `params.device.mac`. The parameters `isActiveDisConnected` and `status` arrive there and are never read.

This leaves a gap in the use log. A connection that ends after three seconds and one that lasts twenty minutes both leave a single success record and nothing else. The facts that separate them are either already in the callback's arguments or easy to obtain. `isActiveDisConnected` tells whether the app asked for the disconnect, and `status` carries the GATT status. Only the duration is missing, since nothing stores the moment at which the connection succeeded.

I therefore want the callback to remember that moment. A nullable `Long` property, set in `onConnectSuccess`, does two jobs. It gives the start point for the duration, and its null value means that no established connection is waiting for its end to be recorded. A separate boolean would duplicate that second meaning and could get out of step with the timestamp. The class handles one attempt, and `ConnectDevicesUseCase` creates it with `ConnectDeviceGattCallback(params, this)`, so a property on the instance is the right place. The constructor stays unchanged and that call still compiles.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which could yield a negative or absurd duration. `elapsedRealtime()` is monotonic and also counts the time the phone spends asleep, which matters because a BLE connection can outlive the screen being on. Whole seconds are precise enough for a support record, so I divide the difference by 1000 and let integer division drop the remainder.

The record should go through `recordLogUseFun` with the same argument order as the failure record: name, mac, `params`, the `"connect"` category, a message, and an error description that may be null. The failure message has the form `onConnectFail:` followed by the exception, so I use `onDisConnected:` followed by the cause and the duration. The last argument is null when the app closed the connection, because that is no error, and it holds the reason when the connection was lost. The message is probably free text to whatever reads the log, given that an exception's text already goes into it, but that is worth checking before release.

A bare status number is hard to read in a support log, so a small helper turns it into words. Three values are worth naming besides `BluetoothGatt.GATT_SUCCESS`: 0x08 is a connection timeout, 0x13 means the remote side terminated the connection, and 0x16 means the local side did. These are standard Bluetooth error codes, but not every API level offers a public constant for them, so I define them privately. Every other value falls to a general wording. The number is always part of the text, so an unnamed status such as 133 still reaches the log and can be looked up.

Take a connection that succeeds when `elapsedRealtime()` is 100000 and ends at 145500, with `isActiveDisConnected` false and `status` 8. Today `onDisConnected` prints the mac to the debug log and records nothing. With the change it still prints that line, and it then records the message `onDisConnected:connection lost after 45s` with the description `connection timeout (status 8)`. If the app closes the same connection itself, the message is `onDisConnected:closed by app after 45s` and the description is null, whatever the status is.

The other example is a disconnect event that arrives when `onConnectSuccess` has never run. The property is still null, so the method returns straight after the debug line and nothing is recorded, just as today. I also clear the property before recording, so a second disconnect event for the same connection adds no second record. If the same instance ever sees another success, the timestamp is set afresh and the next disconnect is measured from there. The callbacks probably all arrive on one thread, so I see no need for synchronisation around the property.

The timestamp belongs at the top of `onConnectSuccess`, right after its debug line and before the `isFAQ1Series()` check. There it applies to every device series, and the work that follows does not shorten the measured duration. The header comment must change as well, because its sentence about disconnect events only writing to the debug log becomes false.

Tests should use a fake clock or a controlled `SystemClock`, together with a mocked `ConnectDevicesUseCase`. They should pin down the lost case with status 8, the app-closed case with its null description, an unnamed status that keeps its number, and a disconnect without a prior success that records nothing. A repeated disconnect should yield exactly one record. One more check should confirm that `onConnectFail` still passes the same message and description as before, since the use log now has a third kind of entry under the `"connect"` category.

@@ -1,13 +1,15 @@
 /*
  * Handles BLE connection events for one connect attempt and routes the results through the owning
- * ConnectDevicesUseCase. Start and disconnect events only write to the debug log. When a
- * connection succeeds and the device is in the FAQ1 series, the device's reset state is collected,
- * and each true value adds an OTA upgrade log entry. Every connection success and failure is also
- * recorded through recordLogUseFun.
+ * ConnectDevicesUseCase. Start events only write to the debug log. When a connection succeeds and
+ * the device is in the FAQ1 series, the device's reset state is collected, and each true value adds
+ * an OTA upgrade log entry. Every connection success and failure is also recorded through
+ * recordLogUseFun, and so is the end of every connection that had succeeded, with its cause and
+ * its duration.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.domain.usecases
 
 import android.bluetooth.BluetoothGatt
+import android.os.SystemClock
 import android.util.Log
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.data.BleDevice
@@ -21,6 +23,10 @@
     private val cduc: ConnectDevicesUseCase
 
 ) : BleGattCallback() {
+    // SystemClock.elapsedRealtime() at the moment the connection succeeded, or null while there is
+    // no established connection whose end still has to be recorded.
+    private var connectedAtMillis: Long? = null
+
     override fun onStartConnect() {
         Log.d("ConnectDevicesUseCase", "connectDevice  " + params.device.mac)
 
@@ -33,10 +39,27 @@
         status: Int
     ) {
         Log.d("ConnectDevicesUseCase", "onDisConnected  " + params.device.mac)
+
+        // Without an earlier success there is no connection to report on. Clearing the time first
+        // keeps a repeated disconnect event from being recorded twice.
+        val connectedAt = connectedAtMillis ?: return
+        connectedAtMillis = null
+
+        val heldSeconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
+        val cause = if (isActiveDisConnected) "closed by app" else "connection lost"
+        cduc.recordLogUseFun(
+            device.name,
+            device.mac,
+            params,
+            "connect",
+            "onDisConnected:$cause after ${heldSeconds}s",
+            if (isActiveDisConnected) null else describeDisconnectStatus(status)
+        )
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {
         Log.d("ConnectDevicesUseCase", "onConnectSuccess  " + params.device.mac)
+        connectedAtMillis = SystemClock.elapsedRealtime()
 
         if (params.device.isFAQ1Series()) {
             // The collection runs on GlobalScope, so it is not tied to this callback's lifetime
@@ -91,4 +114,24 @@
         )
     }
 
+    // The number is always part of the text, so a status without a name here can be looked up.
+    private fun describeDisconnectStatus(status: Int): String {
+        val reason = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "no error reported"
+            STATUS_CONNECTION_TIMEOUT -> "connection timeout"
+            STATUS_TERMINATED_BY_DEVICE -> "terminated by device"
+            STATUS_TERMINATED_BY_PHONE -> "terminated by phone"
+            else -> "other reason"
+        }
+        return "$reason (status $status)"
+    }
+
+    private companion object {
+        // Standard Bluetooth error codes that Android passes on as the disconnect status.
+        // BluetoothGatt does not offer public constants for them on every API level.
+        const val STATUS_CONNECTION_TIMEOUT = 0x08
+        const val STATUS_TERMINATED_BY_DEVICE = 0x13
+        const val STATUS_TERMINATED_BY_PHONE = 0x16
+    }
+
 }
